The help sheet for the monthly PDF reports always explains all five topics: trend, weekly, utilization, effort and CO2. When a report lacks one of them, the reader still gets an explanation of something that is not in the report. Let the code that opens the help say which topics the report covers, and show only those sections, in the usual order. If no topic is left, drop the data heading too, but always keep the disclaimer. The choice must survive recreation of the sheet by the system. Opening the help without a choice must show everything, as today.

The content builder of this sheet is one fixed sequence. It adds the data heading and then calls `section` for trend, weekly, utilization, effort and CO2 unconditionally, each with its own icon, heading and text. There is no input that could influence this, so anyone who opens the help gets all five explanations, whatever the report contains. What is missing is a way for the opener to state the covered topics and a check of that statement in front of each section.

The first question is how the choice gets into the sheet. One caller in Java creates the screen with `new PdfReportsHelpScreen()`, so the constructor without parameters has to stay. It also has to stay because the sheet is a fragment, and the system recreates fragments through that constructor. A constructor parameter is therefore out. A plain mutable property would compile, but it would be back at its default after a rotation, and the omitted sections would suddenly reappear. Fragment arguments are the standard answer: the system saves them and hands them to the new instance. I add a factory function, `forTopics`, that fills them, and mark it `@JvmStatic` so that Java code can call it directly on the class.

The second question is how to name the topics. Five Boolean parameters would be easy to mix up at the call site, and passing resource ids would tie callers to the contents of the sheet. A small nested enum, `Topic`, with one entry per section is clearer. In the arguments I store the entry names as a string array and not the ordinals, so reordering the enum later cannot change which section a stored value means. A private function, `covers`, reads that array and answers for one topic. If the array is absent it returns true, and that is what keeps the existing constructor call showing the complete help.

Take a report without weekly and utilization data. Today the builder gives the data heading, all five sections and the disclaimer. With `forTopics(setOf(Topic.TREND, Topic.EFFORT, Topic.CO2))` the stored array is `TREND`, `EFFORT`, `CO2`. `covers(Topic.WEEKLY)` and `covers(Topic.UTILIZATION)` are then false, and the data heading is followed by trend, effort and CO2 only. The order comes from the builder and not from the set, so passing the same topics in another order gives the same sheet. With `PdfReportsHelpScreen()` there are no arguments, every call to `covers` returns true, and the result is the same as now.

The empty set needs a decision. An empty array is not the same as a missing one: it means that the opener made a choice and nothing is covered. All five sections disappear in that case, and a data heading with nothing below it would look broken, so the heading is added only if at least one topic is covered. The disclaimer does not belong to any topic, so I leave its heading and text without a condition.

Timing is safe as well. The content is built on the first read of `screenContent`, while `forTopics` sets the arguments before it returns the instance, so the builder always finds them in place. The comment at the top of the file speaks of five sections as a fixed number, so it has to say that there can be fewer and when the heading is left out. Callers that want the shorter help have to switch to `forTopics` themselves; the existing constructor call needs no change.

A test should pin down four cases: no arguments gives all five sections, a subset gives exactly those sections in the builder's order, the empty set gives only the disclaimer part, and a sheet recreated from saved state still shows the subset. The last case matters most, because it is the reason for using arguments over a property.

@@ -1,11 +1,13 @@
 /*
  * Supplies a bottom-sheet help screen with a fixed analytics name, a title read from resources,
  * and content built once from string and drawable resources. The content is made in this order: a
- * data heading, five sections that each have an icon, heading and text, then a disclaimer heading
- * and a text-only section.
+ * data heading, up to five sections that each have an icon, heading and text, then a disclaimer
+ * heading and a text-only section. All five sections are shown unless the screen is created for
+ * certain topics only; the data heading is left out when none of them remains.
  */
 package unnamed
 
+import android.os.Bundle
 import com.zenbetor.vicare.R
 
 class PdfReportsHelpScreen : BasicInfoBottomSheet() {
@@ -18,38 +20,53 @@
         get() = getString(R.string.screen_monthly_pdf_reports_help_title)
 
     /**
+     * The parts of a report that have their own help section.
+     */
+    enum class Topic { TREND, WEEKLY, UTILIZATION, EFFORT, CO2 }
+
+    /**
+     * Without a choice of topics in the arguments, every topic counts as covered.
+     */
+    private fun covers(topic: Topic): Boolean {
+        val names = arguments?.getStringArray(ARG_TOPICS) ?: return true
+        return topic.name in names
+    }
+
+    /**
      * Built on the first read of screenContent and then reused. Its strings are therefore resolved
      * once, at that moment, while title is resolved on every read.
      */
     private val content by lazy {
         buildScreenContent2 {
-            title(title = getString(R.string.screen_monthly_pdf_reports_help_data_title))
+            if (Topic.values().any { covers(it) }) {
+                title(title = getString(R.string.screen_monthly_pdf_reports_help_data_title))
+            }
 
-            section(
+            if (covers(Topic.TREND)) section(
                 icon = R.drawable.my_energy,
                 title = getString(R.string.screen_monthly_pdf_reports_help_trend_heading),
                 text = getString(R.string.screen_monthly_pdf_reports_help_trend_text),
             )
 
-            section(
+            if (covers(Topic.WEEKLY)) section(
                 icon = R.drawable.weekly_report,
                 title = getString(R.string.screen_monthly_pdf_reports_help_weekly_heading),
                 text = getString(R.string.screen_monthly_pdf_reports_help_weekly_text),
             )
 
-            section(
+            if (covers(Topic.UTILIZATION)) section(
                 icon = R.drawable.noun_roof_2375903,
                 title = getString(R.string.screen_monthly_pdf_reports_help_utilization_heading),
                 text = getString(R.string.screen_monthly_pdf_reports_help_utilization_text),
             )
 
-            section(
+            if (covers(Topic.EFFORT)) section(
                 icon = R.drawable.current_usage,
                 title = getString(R.string.screen_monthly_pdf_reports_help_effort_heading),
                 text = getString(R.string.screen_monthly_pdf_reports_help_effort_text),
             )
 
-            section(
+            if (covers(Topic.CO2)) section(
                 icon = R.drawable.icon_vicare_leaf,
                 title = getString(R.string.screen_monthly_pdf_reports_help_co2_heading),
                 text = getString(R.string.screen_monthly_pdf_reports_help_co2_text),
@@ -63,4 +80,20 @@
 
     override val screenContent: ScreenContent
         get() = content
+
+    companion object {
+        private const val ARG_TOPICS = "pdf_reports_help_topics"
+
+        /**
+         * Creates the help for a report that covers only the given topics. The choice is kept in
+         * the arguments, so it is still there when the system recreates the sheet.
+         */
+        @JvmStatic
+        fun forTopics(topics: Set<Topic>): PdfReportsHelpScreen {
+            val names = topics.map { it.name }.toTypedArray()
+            return PdfReportsHelpScreen().apply {
+                arguments = Bundle().apply { putStringArray(ARG_TOPICS, names) }
+            }
+        }
+    }
 }
